The injection test in DebugModule resolves every debug definition but ignores what it gets back. If the time recorder is bound to another implementation, or stops being shared and so loses its start times, the test still returns true. Let whoever creates the module ask for a stricter injection test. It should fail and name every definition that has the wrong implementation, and every one that should be shared but is not. Creating the module without asking for this must work as today, including for setups that replace a debug definition on purpose.

Today `injectionTest` stores results such as `isDebugTimeRecorder` and `isDebugSharedPreference` and then returns a literal `true`. The comment above that `true` says so openly: resolving each definition is the test. The only way it can fail is an exception while Koin resolves something. A definition that resolves to the wrong thing goes unnoticed, even though the comparison has already been made.

The comment on the recorder definition describes a second gap. `DebugTimeRecorder` must stay `single`, because `DebugTimeRecorderImpl` holds the per-type clocks and a fresh instance per call would lose the start times. Nothing in the injection test looks at that. Someone who changes `single` to `factory` there still gets a `DebugTimeRecorderImpl`, so even the ignored type comparison would be satisfied.

The simplest fix is to return the conjunction of the existing booleans, but that changes the result for everyone. The application's module list and several tests construct `DebugModule()` without arguments, and some setup may well override a debug definition with a fake. Such a setup gets `true` now and should keep getting it. I therefore make the stricter behaviour a constructor parameter, `verifyDefinitions`, which defaults to `false`. Kotlin callers that write `DebugModule()` compile unchanged, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form.

When the option is on, a mismatch has to be reported somehow. Returning `false` would fit the signature, but it would not say which of several definitions is wrong. An unresolvable definition already surfaces as an exception from Koin, so I let a mismatch throw as well, through `check`, with a message that lists all mismatches at once. Anyone who turns the option on must expect an `IllegalStateException` rather than a `false` result, and the KDoc has to say that.

Not every existing comparison is worth reporting. `get<DebugFeature>() is DebugFeature` can never be false, because the requested type and the tested type are the same, and the same holds for `DebugRepository`. I drop the comparison for `DebugFeature` and keep the instance instead, which allows a useful question: does a second `get` return the same object? I ask that of the three definitions that are meant to be shared, namely the feature, the recorder and the named preference. The implementation comparisons remain for the recorder, `RecordedTime` and the preference. `DebugRepository` is still resolved, but it has nothing meaningful to verify. I also leave out whether `RecordedTime` is new on each request, since the hazard the code describes is a shared object losing its state.

Take a setup where `DebugTimeRecorder` is overridden by a shared fake. At present `isDebugTimeRecorder` is false and `injectionTest` returns `true`. With the default option it still returns `true`. With `verifyDefinitions = true` it throws with the message "Unexpected debug definitions: DebugTimeRecorder implementation". If the recorder is instead declared with `factory` and still builds `DebugTimeRecorderImpl`, the present code again returns `true`, while the strict mode throws and names "DebugTimeRecorder sharing".

The second `get` calls belong inside the `verifyDefinitions` branch. Otherwise a default run would resolve definitions twice, and an override declared as a factory would build an extra object. The first resolutions keep their order, so a definition that cannot be resolved fails at the same point as before. The comment saying that the results are not checked becomes false for the strict mode and has to be reworded, and the file header should mention the option too.

A test should pin down four cases. The module as declared passes with the option on. A replaced recorder passes with the option off and throws with it on, with the definition named in the message. A recorder declared as a factory throws only in strict mode. Finally, with two wrong definitions the message should contain both, so that nobody has to fix one just to discover the next.

@@ -1,8 +1,9 @@
 /*
  * Declares Koin definitions for the debug tooling: a shared DebugFeature and DebugTimeRecorder, a
  * DebugRepository and RecordedTime made per request, and a named Preference for the debug screen.
- * injectionTest resolves each one, so a broken definition fails early. The time recorder relies on
- * the RecordedTime factory receiving a RecordedTimeType parameter.
+ * injectionTest resolves each one, so a broken definition fails early. With verifyDefinitions set it
+ * also fails when a definition has another implementation or is no longer shared. The time recorder
+ * relies on the RecordedTime factory receiving a RecordedTimeType parameter.
  */
 package com.samsung.knox.common.di.module
 
@@ -27,8 +28,12 @@
  *
  * This module includes:
  *     Debug Repository, DebugTimeRecorder, DebugFeature etc.
+ *
+ * @param verifyDefinitions when true, [injectionTest] throws an [IllegalStateException] that names
+ *     each definition with an unexpected implementation and each one that should be shared but is
+ *     not. When false, it only resolves the definitions, so replacing one of them is accepted.
  */
-class DebugModule() : KoinModule {
+class DebugModule(private val verifyDefinitions: Boolean = false) : KoinModule {
     override fun getModule(): Module =
         module {
             single<DebugFeature> {
@@ -37,7 +42,8 @@
                 DebugFeature(get())
             }
             // This must stay single because DebugTimeRecorderImpl holds the per-type clocks; a
-            // fresh instance per call would lose the start times.
+            // fresh instance per call would lose the start times. injectionTest checks this when
+            // verifyDefinitions is set.
             single<DebugTimeRecorder> {
                 DebugTimeRecorderImpl()
             }
@@ -55,15 +61,31 @@
         }
 
     override fun injectionTest(activity: Activity) = with(getKoin()) {
-        val isDebugFeature = get<DebugFeature>() is DebugFeature
-        val isDebugTimeRecorder = get<DebugTimeRecorder>() is DebugTimeRecorderImpl
+        val debugFeature = get<DebugFeature>()
+        val debugTimeRecorder = get<DebugTimeRecorder>()
+        val isDebugTimeRecorder = debugTimeRecorder is DebugTimeRecorderImpl
         val isDebugRepository = get<DebugRepository>() is DebugRepository
         // The factory needs a type argument, and any constant works here.
         val isRecordedTime = get<RecordedTime> { parametersOf(RecordedTimeType.LauncherLaunchingTime) } is RecordedTimeImpl
-        val isDebugSharedPreference =
-            get<Preference>(qualifier = named("DebugScreenPreference")) is DebugScreenPreferenceImpl
+        val debugPreference = get<Preference>(qualifier = named("DebugScreenPreference"))
+        val isDebugSharedPreference = debugPreference is DebugScreenPreferenceImpl
 
-        // The results are not checked; resolving each definition is the test.
+        // Resolving each definition is always the test. The results are checked only on request,
+        // because a definition may be replaced on purpose.
+        if (verifyDefinitions) {
+            val mismatches = mapOf(
+                "DebugFeature sharing" to (debugFeature === get<DebugFeature>()),
+                "DebugTimeRecorder implementation" to isDebugTimeRecorder,
+                "DebugTimeRecorder sharing" to (debugTimeRecorder === get<DebugTimeRecorder>()),
+                "RecordedTime implementation" to isRecordedTime,
+                "DebugScreenPreference implementation" to isDebugSharedPreference,
+                "DebugScreenPreference sharing" to
+                    (debugPreference === get<Preference>(qualifier = named("DebugScreenPreference")))
+            ).filterValues { matches -> !matches }.keys
+            check(mismatches.isEmpty()) {
+                "Unexpected debug definitions: ${mismatches.joinToString()}"
+            }
+        }
         true
     }
 }
